The splash screen reads its cached image paths and its cached entries on the main thread while the app starts, so every wasted call in these reads delays the first frame. Today the image lookup asks the file system twice about the same folder before listing it, rebuilds the full folder prefix for every file name, and lets the result list grow as it fills. The entity read also builds a list that it throws away whenever the query succeeds. The startup reads should do only the work their result needs, while returning exactly what they return today.

getCachedImagePaths runs on every launch, because the splash fragment calls it right after it builds the model, and that happens on the UI thread before anything is drawn. The method reads the "index" preference, builds a File for the active folder and calls exists(). If that returns true, it calls list(), sorts the names and adds one path per name. Each path is written as AppUtil.SPLASH_DIR + current + "/" + fileList[i]. That expression converts the int to text again and copies the whole prefix again on every pass of the loop. The ArrayList starts at its default capacity and grows as it fills.

The two file-system calls repeat each other. File.list() already returns null when the path is missing or is not a folder, so exists() only costs an extra stat on the common path, where the folder is there. I fold the two checks into one list() call. A null result takes the branch that used to belong to !exists(): it calls mkdirs() and hands back an empty list. Both reasons a null can appear deserve a close look. For a missing folder the result is the same as before: the folder is created and the list is empty. For a path that exists but is a plain file, or that cannot be read, the old code skipped mkdirs() and returned an empty list. The new code calls mkdirs(), which returns false because the path already exists, and it still returns an empty list. The caller sees no difference.

For the loop I build the prefix once into a local folder string. The File is created from it, and a single StringBuilder starts from it. For each name the builder is cut back to the prefix length with setLength and the name is appended. This removes the repeated int conversion and the per-name builder that the concatenation creates. The list is sized to fileList.length, so it is filled without growing. I keep Arrays.sort exactly as it is. The order of the list is what matches splash0, splash1 and so on to the positions of their entities, and callers depend on that order.

I considered keeping the path strings from one call to the next, or listing the folder once per model. Both would mean stale results after the loader switches "index" or writes new files, and that would move the problem into cache invalidation. A single call that does less work is the honest fix for this method's own job. I also considered listFiles() with getPath(), but that creates a File object per entry only to turn each one back into a string, so it costs more than the builder.

Here is an example. Say "index" holds 1 and the folder holds splash1.jpg and splash0.jpg. Today the method makes two file-system calls, sorts to splash0.jpg, splash1.jpg, and builds each path from four parts, which gives SPLASH_DIR + "1/splash0.jpg" and SPLASH_DIR + "1/splash1.jpg". With the new lines it makes one list() call, does the same sort, and builds the same two strings by appending to the shared prefix. The returned list is equal element by element. If the folder for index 2 does not exist yet, today's code returns an empty list after mkdirs(). The new code gets null from list(), calls mkdirs() and returns an empty list too.

getSplashEntities runs twice per launch: once from the fragment, and once more from the loader. It allocates an empty ArrayList and then usually overwrites it with the result of db.findAll. I move the allocation into the failure path. The method returns the cast result of findAll directly, and it creates the empty list only after a DbException. The behaviour stays the same. The cast is unchanged, so whatever findAll returns, including a possible null when the table is missing, reaches the caller as it does now, and a DbException still prints its stack trace and gives an empty list. The comment about the DbException fallback needs rewording so it no longer points at a list "created above".

The constructor and loadSplashData stay untouched. The database settings are shared with the loader and with saved data, and loadSplashData only starts the thread, so it has nothing to trim.

A test should pin down that the order is the same as before. A folder written as splash2, splash0, splash1 must still give dir + 0, dir + 1 and dir + 2 in that order. The entity count from getSplashEntities must stay 3. Two more cases are worth covering. First, when the index points to a folder that does not exist, the call returns an empty list and the folder exists afterwards. Second, when the index points to an empty folder, the call returns an empty list and leaves the folder in place.

It would also be useful to have a case where the folder path is occupied by a regular file. The expected result there is an empty list with no exception, as today. That case checks that the merged null branch treats "not a folder" the same way the old exists()/list() pair did.

@@ -41,20 +41,29 @@
     public ArrayList<String> getCachedImagePaths() {
         // Same preference key and default as the loader, so both agree on which folder is active.
         int current = (int) SpUtil.get(context, "index", 1);
-        final ArrayList<String> imagePaths = new ArrayList<String>();
-        File file = new File(AppUtil.SPLASH_DIR + current + "/");
+        // The folder prefix is built once and shared by the directory lookup and every image path.
+        String folder = AppUtil.SPLASH_DIR + current + "/";
+        File file = new File(folder);
+        // One list() call answers both questions: null means the folder is missing (or is not a
+        // folder), so no separate exists() check touches the file system first.
+        String[] fileList = file.list();
         // A missing folder is created and gives an empty list, which makes callers fall back to
         // the built-in images.
-        if (!file.exists()) {
+        if (fileList == null) {
             file.mkdirs();
-        } else {
-            String[] fileList = file.list();
-            if (fileList != null && fileList.length > 0) {
-                // Sorted, so splash0, splash1, ... stand at the positions of their entities.
-                Arrays.sort(fileList);
-                for (int i = 0; i < fileList.length; i++) {
-                    imagePaths.add(AppUtil.SPLASH_DIR + current + "/" + fileList[i]);
-                }
+            return new ArrayList<String>();
+        }
+        // Sized to the directory listing so the list never grows while it is filled.
+        final ArrayList<String> imagePaths = new ArrayList<String>(fileList.length);
+        if (fileList.length > 0) {
+            // Sorted, so splash0, splash1, ... stand at the positions of their entities.
+            Arrays.sort(fileList);
+            // One builder reused for every name instead of a fresh concatenation per file.
+            StringBuilder path = new StringBuilder(folder);
+            int prefixLength = path.length();
+            for (int i = 0; i < fileList.length; i++) {
+                path.setLength(prefixLength);
+                imagePaths.add(path.append(fileList[i]).toString());
             }
         }
         return imagePaths;
@@ -64,14 +73,14 @@
      * 获得本地缓存的splashEntity实体集合
      */
     public ArrayList<SplashEntity> getSplashEntities() {
-        ArrayList<SplashEntity> list = new ArrayList<>();
         try {
-            // On DbException the empty list created above is returned instead.
-            list = (ArrayList<SplashEntity>) db.findAll(SplashEntity.class);
+            // The query result is returned as it is; no list is built unless the query fails.
+            return (ArrayList<SplashEntity>) db.findAll(SplashEntity.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return list;
+        // On DbException an empty list is returned instead.
+        return new ArrayList<>();
     }
 
     /**
